The post feed can only be paged if the view keeps count itself. Each call to loadUserPosts has to be given the special value, the discussion id and the page again. Nothing stops a fast scroll from firing the same page twice while a request is still running. After a failed page, the view also has to know which page to ask for again. The presenter should remember the current feed and offer two things: asking for the next page, and repeating the last request. Neither should start while a feed request is already running, and a failed page should be retried rather than skipped.

Right now loadUserPosts is stateless. It passes special, discussionId and page straight to communityRepository.fetchPostsFeed and forgets them once the Observable is built. On both doOnComplete and doOnError it calls getView().showProgress(), and on success it hands postsEntity.getList() to showList. Any paging logic therefore has to live in the view. The view has to keep the three arguments and the current page number, and it has no way to know whether a request is still running. FollowFragment builds this presenter directly, so any view written against it has to repeat that bookkeeping.

The presenter is the natural owner of this state, because only it sees when a feed request ends and how it ends. I will record the arguments of every loadUserPosts call in lastSpecial, lastDiscussionId and lastPage. I will set postsRequested once the first call happens. While a request runs, postsLoading is true. The existing doOnComplete and doOnError hooks clear that flag, and doOnError also sets postsFailed, while doOnComplete clears it. Both hooks keep calling showProgress exactly as before, after the flag is updated. That way a view reacting to showProgress already sees the presenter as idle.

I will add two public methods, loadMorePosts and reloadPosts. Both return at once if no feed has been requested yet or if a request is still running. Otherwise they go through loadUserPosts, so the lifecycle binding, the showProgress calls and the showList delivery stay in one place. loadMorePosts asks for lastPage + 1 after a success, and for lastPage again after a failure. The user scrolling on after an error should see the missing page, not the one after it. reloadPosts always repeats lastPage with the same arguments, which suits a retry button or pull-to-refresh on the current page.

I considered putting the in-flight guard inside loadUserPosts itself. That would change what existing callers get. A view calling loadUserPosts twice in a row, for example to switch discussions, would have the second call silently dropped and never see its showProgress. So loadUserPosts stays unguarded and always issues the request. Only the two new convenience methods respect postsLoading. I also leave the followings request alone: this change is about the feed, and loadFollowingsList already drives its own dialog.

The two hooks run before observeOn(AndroidSchedulers.mainThread()), so they probably run on whatever thread PostApi emits on. The view-driven methods run on the main thread. For that reason the state fields are volatile. They are simple flags and values written as a whole, and that is enough here. One edge case remains. If bindToLifecycle disposes the stream before it ends, neither hook fires and postsLoading stays true. At that point the view is being torn down, so blocking further paging on that presenter is acceptable. Also, loadUserPosts can set postsLoading to true while an earlier request is still running. Whichever of them ends first clears the flag, as before, showProgress fires once per request.

As an example, take loadUserPosts("hot", "12", 1) followed by a successful response. Today a later scroll needs the view to call loadUserPosts("hot", "12", 2) itself. With the new code, loadMorePosts() issues exactly that request. If page 2 then fails, loadMorePosts() asks for ("hot", "12", 2) again instead of 3, and reloadPosts() does the same. If either is called while page 2 is still in flight, nothing happens, whereas today a second identical call would start a parallel request and deliver the list twice to showList.

Tests against a stubbed PostApi should pin down several cases. loadMorePosts before any loadUserPosts makes no request. After a completed page n it requests n + 1 with the same special and discussionId. After an error it requests n again. While a request is pending, both new methods are no-ops. Tests should also check that showProgress is still called once per finished request on both paths, and that a direct loadUserPosts call always goes through.

Finally, the header comment describes what the presenter does with the feed. I will extend it to say that the last feed request is kept for paging and retrying, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Loads a post feed and the user's followings into a PostsListContract view through PostApi.
  * loadData must run first, because it creates communityRepository. The feed request shows no
- * dialog and calls showProgress whether it completes or fails. The followings request shows the
+ * dialog and calls showProgress whether it completes or fails. The last feed request is kept so
+ * that the following page can be asked for, or the same page repeated, without the view keeping
+ * count. The followings request shows the
  * loading dialog and hides it on completion or error.
  */
 package app.ball.community;
@@ -22,17 +24,37 @@
 
     public PostApi communityRepository;
 
+    private volatile String lastSpecial;
+    private volatile String lastDiscussionId;
+    private volatile int lastPage;
+    private volatile boolean postsRequested;
+    private volatile boolean postsLoading;
+    private volatile boolean postsFailed;
+
     public PostsListPresenter(PostsListContract.View view) {
         super(view);
     }
 
     @Override
     public void loadUserPosts(String special, String discussionId, int page) {
+        lastSpecial = special;
+        lastDiscussionId = discussionId;
+        lastPage = page;
+        postsRequested = true;
+        postsLoading = true;
         // Only the list from each PostsEntity is passed to showList.
         communityRepository.fetchPostsFeed(special, discussionId, page)
                            .compose(bindToLifecycle())
-                           .doOnComplete(() -> getView().showProgress())
-                           .doOnError((throwable -> getView().showProgress()))
+                           .doOnComplete(() -> {
+                               postsLoading = false;
+                               postsFailed = false;
+                               getView().showProgress();
+                           })
+                           .doOnError((throwable -> {
+                               postsLoading = false;
+                               postsFailed = true;
+                               getView().showProgress();
+                           }))
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new QuietObserver<PostsEntity>() {
                                @Override
@@ -41,6 +63,29 @@
                                }
                            });
 
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if it failed, keeping the
+     * same special and discussionId. Ignored before the first loadUserPosts call and while a
+     * feed request is still running.
+     */
+    public void loadMorePosts() {
+        if (!postsRequested || postsLoading) {
+            return;
+        }
+        loadUserPosts(lastSpecial, lastDiscussionId, postsFailed ? lastPage : lastPage + 1);
+    }
+
+    /**
+     * Repeats the last feed request. Ignored before the first loadUserPosts call and while a
+     * feed request is still running.
+     */
+    public void reloadPosts() {
+        if (!postsRequested || postsLoading) {
+            return;
+        }
+        loadUserPosts(lastSpecial, lastDiscussionId, lastPage);
     }
 
     @Override
